Every forwarder the game's script calls repeats the same eight-line anonymous Runnable. Each one restates the hop to the UI thread and names its MainActivity method a second time inside the Runnable. Adding a bridge call means copying a block and editing the inner name by hand, and nothing catches a block that forwards to the wrong method. The note explaining the thread hop is attached only to getPermission. The UI-thread hop should live in one place, and each forwarder should be a single line. Method names, threading and the exception thrown while no activity is registered must stay exactly as they are.

Today each of the nineteen public static forwarders has the same shape. It calls mMainActivity.runOnUiThread with a fresh anonymous Runnable, and that Runnable's run() dereferences mMainActivity again and calls the MainActivity method with the same name. The three that take an argument pass their final String at through unchanged. hideSplash is the one exception: inside its Runnable it calls MainActivity.mSplashDialog.dismissSplash() instead of a method on the activity. The comment explaining what runOnUiThread does for a call from the script thread sits inside getPermission, even though it describes every forwarder.

The weakness is structural. The hop is written out nineteen times. The name of each bridge call other than hideSplash appears twice in its block, once in the signature and once inside run(), and nothing ties the two together. If a block is copied to add a new call and the inner call is not updated, the engine gets a method that quietly does something else. The amount of boilerplate also makes it hard to see at a glance which calls carry an argument and which one is special.

I want the hop written once. A private static helper, forward(String name, String at), will do the one thing every forwarder does today: call mMainActivity.runOnUiThread with a Runnable. The Runnable becomes a private static final nested class, UiCall. It holds the name and the argument, and its run() switches on the name to call the matching MainActivity method. Each forwarder shrinks to forward("itsOwnName", at) or forward("itsOwnName", null). The name string mirrors the convention the callbacks already follow, where each passes CallBackToJS a name identical to its own method name.

I considered a small interface with one anonymous implementation per forwarder. Without lambdas, which the file does not use, that is exactly as long as what is there now and fixes nothing. Reflection on MainActivity by name would remove the second list entirely. But it gives up the compile-time check that the MainActivity methods exist, and it wraps any exception from the activity in an InvocationTargetException, so a crash inside an SDK call would look different on the UI thread. An enum with one constant-specific body per call keeps everything checked, but each constant costs three lines or more. That would double the size of the table for little gain.

A string switch keeps the calls into MainActivity checked by the compiler. Only the case labels are unchecked strings. A default branch that throws IllegalArgumentException with the name makes a mistyped label fail loudly on first use instead of doing nothing.

Behaviour has to stay identical, so I am careful about where mMainActivity is read. In forward the expression is mMainActivity.runOnUiThread(new UiCall(name, at)). Java evaluates the target reference, then the argument, then checks the target for null. While the field is null, the NullPointerException is still thrown on the calling thread and nothing is queued, as the field's own comment promises. The UiCall object is built first but is simply dropped.

On the UI thread, UiCall.run reads mMainActivity again, just as each anonymous Runnable does now. A call queued before the field changes still runs on whatever activity is registered when it runs. I deliberately do not capture the activity at call time. That would change which instance receives a call queued across an activity recreation, and the task is not asking for that difference.

Take JSBridge.showMessage("msg_tm") as an example. Today it queues a Runnable whose run() calls mMainActivity.showMessage("msg_tm"). With the new code it calls forward("showMessage", "msg_tm"). That queues a UiCall with name "showMessage" and at "msg_tm", and on the UI thread the "showMessage" case calls mMainActivity.showMessage(at), which is again showMessage("msg_tm").

For JSBridge.getSwitch(), at is null. It is never read in the "getSwitch" case, so mMainActivity.getSwitch() runs with no argument, as before. With mMainActivity null, both versions throw NullPointerException from the runOnUiThread call. The only difference is that the top frame is now forward rather than getSwitch itself.

hideSplash keeps its special path as its own case, MainActivity.mSplashDialog.dismissSplash(). Its doc comment, saying that it skips mMainActivity's methods and needs MainActivity.mSplashDialog to be non-null, stays true as written.

The showSplash comment says at is final so the anonymous Runnable can capture it. That will no longer be the reason, because the argument now travels as a field of UiCall. I will reword it to say only that at reaches MainActivity unchanged, as in showInterstitial and showMessage. I leave the final modifier on the parameters so the public signatures read exactly as before. The runOnUiThread comment moves from getPermission into forward, where it now describes every forwarder honestly.

The public surface does not change. Every public static method keeps its name and parameter list, and MainActivity still assigns JSBridge.mMainActivity directly and calls the four callbacks, which I leave untouched. The new helper and nested class are private. The engine finds the class by name and presumably looks up the public methods the script calls, so it should not notice them. That is probably so, but it is worth confirming against the engine's lookup if it ever enumerates all methods.

The risk that remains is the parallel list. A case label and a forwarder's string must match. A test that calls every forwarder, idles the main looper and checks that the same-named MainActivity method ran would pin that down, for all nineteen including the three argument-carrying ones with a distinctive value. The existing tests already call most of them that way.

A second test should confirm that a call with mMainActivity null throws NullPointerException and leaves nothing on the looper. A third should call hideSplash twice and check that the second call does nothing, which holds because dismissSplash already ignores a splash that is gone.

@@ -24,172 +24,78 @@
     public static MainActivity mMainActivity;
 
     public static void getPermission() {
-        // runOnUiThread runs the Runnable at once when called on the UI thread and queues it
-        // otherwise, so from the engine's script thread this and every forwarder below return
-        // before MainActivity has acted.
-        mMainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mMainActivity.getPermission();
-            }
-        });
+        forward("getPermission", null);
     }
 
     public static void onUserAgreed() {
-        mMainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mMainActivity.onUserAgreed();
-            }
-        });
+        forward("onUserAgreed", null);
     }
 
     public static void getSwitch() {
-        mMainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mMainActivity.getSwitch();
-            }
-        });
+        forward("getSwitch", null);
     }
 
     public static void doLogin() {
-        mMainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mMainActivity.doLogin();
-            }
-        });
+        forward("doLogin", null);
     }
 
     /**
-     * at is final so the anonymous Runnable can capture it; it reaches MainActivity unchanged, as
-     * in showInterstitial and showMessage.
+     * at reaches MainActivity unchanged, as in showInterstitial and showMessage.
      */
     public static void showSplash(final String at) {
-        mMainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mMainActivity.showSplash(at);
-            }
-        });
+        forward("showSplash", at);
     }
 
     public static void showBanner() {
-        mMainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mMainActivity.showBanner();
-            }
-        });
+        forward("showBanner", null);
     }
 
     public static void hideBanner() {
-        mMainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mMainActivity.hideBanner();
-            }
-        });
+        forward("hideBanner", null);
     }
 
     public static void showInterstitial(final String at) {
-        mMainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mMainActivity.showInterstitial(at);
-            }
-        });
+        forward("showInterstitial", at);
     }
 
     public static void showRewardVideo() {
-        mMainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mMainActivity.showRewardVideo();
-            }
-        });
+        forward("showRewardVideo", null);
     }
 
     public static void showMoreGame() {
-        mMainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mMainActivity.showMoreGame();
-            }
-        });
+        forward("showMoreGame", null);
     }
 
     public static void showMessage(final String at) {
-        mMainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mMainActivity.showMessage(at);
-            }
-        });
+        forward("showMessage", at);
     }
 
     public static void showFakeMessage() {
-        mMainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mMainActivity.showFakeMessage();
-            }
-        });
+        forward("showFakeMessage", null);
     }
 
     public static void hideMessage() {
-        mMainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mMainActivity.hideMessage();
-            }
-        });
+        forward("hideMessage", null);
     }
 
     public static void showIconMessage() {
-        mMainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mMainActivity.showIconMessage();
-            }
-        });
+        forward("showIconMessage", null);
     }
 
     public static void hideIconMessage() {
-        mMainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mMainActivity.hideIconMessage();
-            }
-        });
+        forward("hideIconMessage", null);
     }
 
     public static void exitGame() {
-        mMainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mMainActivity.exitGame();
-            }
-        });
+        forward("exitGame", null);
     }
 
     public static void exitGameEngine() {
-        mMainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mMainActivity.exitGameEngine();
-            }
-        });
+        forward("exitGameEngine", null);
     }
 
     public static void enterGame() {
-        mMainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mMainActivity.enterGame();
-            }
-        });
+        forward("enterGame", null);
     }
 
     /**
@@ -198,12 +104,7 @@
      * splash that is already gone, so a second call does nothing.
      */
     public static void hideSplash() {
-        mMainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.mSplashDialog.dismissSplash();
-            }
-        });
+        forward("hideSplash", null);
     }
 
     /**
@@ -226,4 +127,58 @@
     public static void eventAsyncCallback(String value) {
         ExportJavaFunction.CallBackToJS(JSBridge.class, "eventAsyncCallback", value);
     }
+
+    /**
+     * The one thread hop behind every forwarder. name is the forwarder's own name and at its
+     * argument, or null for forwarders that take none. mMainActivity is dereferenced here on the
+     * calling thread, so while it is null the call throws before anything is queued.
+     */
+    private static void forward(String name, String at) {
+        // runOnUiThread runs the Runnable at once when called on the UI thread and queues it
+        // otherwise, so from the engine's script thread every forwarder returns before
+        // MainActivity has acted.
+        mMainActivity.runOnUiThread(new UiCall(name, at));
+    }
+
+    /**
+     * A forwarded call waiting for the UI thread. It reads mMainActivity when it runs and calls the
+     * MainActivity method whose name it carries; hideSplash is the one case that goes to
+     * MainActivity.mSplashDialog instead.
+     */
+    private static final class UiCall implements Runnable {
+        private final String name;
+        private final String at;
+
+        UiCall(String name, String at) {
+            this.name = name;
+            this.at = at;
+        }
+
+        @Override
+        public void run() {
+            switch (name) {
+                case "getPermission": mMainActivity.getPermission(); break;
+                case "onUserAgreed": mMainActivity.onUserAgreed(); break;
+                case "getSwitch": mMainActivity.getSwitch(); break;
+                case "doLogin": mMainActivity.doLogin(); break;
+                case "showSplash": mMainActivity.showSplash(at); break;
+                case "showBanner": mMainActivity.showBanner(); break;
+                case "hideBanner": mMainActivity.hideBanner(); break;
+                case "showInterstitial": mMainActivity.showInterstitial(at); break;
+                case "showRewardVideo": mMainActivity.showRewardVideo(); break;
+                case "showMoreGame": mMainActivity.showMoreGame(); break;
+                case "showMessage": mMainActivity.showMessage(at); break;
+                case "showFakeMessage": mMainActivity.showFakeMessage(); break;
+                case "hideMessage": mMainActivity.hideMessage(); break;
+                case "showIconMessage": mMainActivity.showIconMessage(); break;
+                case "hideIconMessage": mMainActivity.hideIconMessage(); break;
+                case "exitGame": mMainActivity.exitGame(); break;
+                case "exitGameEngine": mMainActivity.exitGameEngine(); break;
+                case "enterGame": mMainActivity.enterGame(); break;
+                case "hideSplash": MainActivity.mSplashDialog.dismissSplash(); break;
+                default:
+                    throw new IllegalArgumentException("No bridge call named " + name);
+            }
+        }
+    }
 }
